The onCreate method of the outbox screen does too much in one stretch. Choosing the account, building the empty text and the list, and filling in the action bar all run together, and several things are repeated: the account manager lookup, the name of the account extra, and a fetch and null check of the action bar for each property set on it. The up arrow is also matched by a bare number that needs a comment to explain it. Please tidy this so each concern can be read and changed separately. The screen must look and behave exactly as it does today.

The trouble with onCreate is that it holds four jobs at one level. It decides whose outbox to show, builds two views with all their settings, configures the action bar, and launches the coroutine that receives the results of the rest. None of these is hard, but a reader who wants to know the order in which the screen is assembled has to step over every padding and visibility call to find it. I want onCreate to state the order, and the details to sit in methods named for what they produce.

The clearest repetition is in the action bar block. It calls getSupportActionBar three times, under the names actionBar, titleActionBar and subtitleActionBar, and tests each result for null before setting a single property. Nothing between those calls installs a different toolbar, so all three should yield the same bar. One lookup and one check can guard the home arrow, the title and the subtitle together. If the bar is null, nothing is set, which is also what three separate failed checks amount to.

The account choice repeats itself in a smaller way. Both arms of the conditional expression cast accountModel.getValue() to AccountManager, and the literal outbox_account_id is written once for hasExtra and again for getLongExtra. A typo in only the second of those would compile and then quietly look up the account for -1. Naming the key once removes that risk, and fetching the manager into a local leaves the two branches showing only what differs between them.

That choice has a rule I must not lose. When the extra is present, the result of getAccountById is final even if it is null, and the activity closes instead of falling back to activeAccount. A tempting simplification would be to try the lookup and use the active account whenever it gives nothing, but that would show one person's outbox when another's was requested. I therefore keep hasExtra as the deciding test and move the comment that explains the rule to sit above the method that applies it.

Some concrete values help here. With the extra set to 42 and a matching account, the present expression calls getAccountById(42) and uses that account, and the new method returns the same one. With the extra set to 7 and no match, assuming the lookup reports that as null, both versions leave selectedAccount null and reach finish(). With no extra at all, both take activeAccount, and if that is null they also finish. The null check itself stays in onCreate, because closing the activity and returning early belongs to the lifecycle method.

One ordering detail does shift. Today hasExtra is evaluated before accountModel.getValue(), whereas the new method gets the manager first. Both arms need the manager anyway, so it is obtained exactly once on every path before and after. Reading an extra should not depend on it, so I see no outcome that could differ.

For the two views, I pass the pad value in and leave its computation in onCreate. The empty text and the list share the same 16dp padding, so computing it inside each builder would trade one kind of repetition for another. At a density of 2.0 the value is 32 pixels, and both views still receive 32 on all four sides. Making it a field would be worse, since it is only needed while the screen is being built.

The sequence in which things are attached to root matters more than it seems. The adapter's constructor takes this activity and the LinearLayout, and at present it runs after the toolbar and the empty text have been added but before the list exists. I can't rule out that the adapter looks at the layout it is given, so I leave its construction and the addView calls in onCreate, in the same order. The builders only create and configure a view and return it; they never touch root. The layout parameters also remain beside the addView call that uses them, because they describe the list's place in its parent and not the list itself.

The comment on the hidden empty text says that the coroutine below receives it. Once that code lives in its own method, nothing is below it in that sense, so the comment has to point to the coroutine launched in onCreate instead. The note about clipping travels with the list settings unchanged, as it is still accurate there.

In onOptionsItemSelected, the number 16908332 is explained by a comment as android.R.id.home. Using the platform constant makes half of that comment unnecessary. I write it with its full package name because the plain R in this class is the application's own resource class. For an item whose id is 16908332, the comparison is true as before and the activity finishes, returning true; any other id still goes to the superclass.

I considered a general helper that would build any padded view, or a small builder object for the whole screen. With just two views that share a single setPadding call, either would add more machinery than it removes. Private methods are enough, and they keep the public surface unchanged. The outbox menu's click listener starts this screen with an Intent naming the class, so the extra's text has to remain exactly what it is, and I keep the key private. If that listener writes the same literal, which is likely but still to be checked, sharing the key would be a separate step.

A test for this should fix the account rule first: an extra with a known id, an extra with an unknown id while an active account exists, and no extra. The second case is the valuable one, since it must close the screen and not show the active account. Beyond that, I would check that the title is title_outbox, that an account with username u and domain d gives the subtitle u@d, that the empty text starts as GONE, and that choosing the home item finishes the activity. All of these hold under the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -35,6 +35,7 @@
 
 public final class OutboxActivity extends ThemedBaseActivity {
     public static final int DEFAULT_OPTIONS;
+    private static final String EXTRA_ACCOUNT_ID = "outbox_account_id";
     public final Lazy accountManagerLazy;
     public final Lazy outboxLazy;
 
@@ -51,11 +52,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is present, the lookup result is used even if it is null, and the
-        // activity then closes; it does not fall back to the active account.
-        Account selectedAccount = getIntent().hasExtra("outbox_account_id")
-            ? ((AccountManager) accountModel.getValue()).getAccountById(getIntent().getLongExtra("outbox_account_id", -1L))
-            : ((AccountManager) accountModel.getValue()).activeAccount;
+        Account selectedAccount = resolveOutboxAccount();
         if (selectedAccount == null) {
             finish();
             return;
@@ -66,20 +63,10 @@
         root.addView(toolbar);
         // 16dp in pixels
         int pad = (int)(16.0F * getResources().getDisplayMetrics().density);
-        TextView emptyView = new TextView(this);
-        emptyView.setText(R.string.outbox_empty);
-        emptyView.setPadding(pad, pad, pad, pad);
-        // Starts hidden; the coroutine below receives this view along with the adapter.
-        emptyView.setVisibility(View.GONE);
+        TextView emptyView = createEmptyView(pad);
         root.addView(emptyView);
         OutboxAdapter adapter = new OutboxAdapter(this, root);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setPadding(pad, pad, pad, pad);
-        // With clipping to padding turned off, rows draw into the padded edge while scrolling
-        // instead of being cut off there.
-        recyclerView.setClipToPadding(false);
+        RecyclerView recyclerView = createOutboxList(adapter, pad);
         // A height of 0 with weight 1 makes the list take all vertical space left below the
         // toolbar and the empty text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -89,31 +76,60 @@
         );
         root.addView(recyclerView, params);
         setContentView(root);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar titleActionBar = getSupportActionBar();
-        if (titleActionBar != null) {
-            titleActionBar.setTitle(R.string.title_outbox);
-        }
-        ActionBar subtitleActionBar = getSupportActionBar();
-        if (subtitleActionBar != null) {
-            // The subtitle shows the chosen account as username@domain.
-            subtitleActionBar.setSubtitle(selectedAccount.username + "@" + selectedAccount.domain);
-        }
+        setUpActionBar(toolbar, selectedAccount);
         CoroutineLauncher.launch(Utils.getLifecycleScope(this), null, null, new TootActionCoroutine(this, selectedAccount, adapter, emptyView, null, (byte) 0), 3);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
-        // 16908332 is android.R.id.home; the up arrow just finishes this activity.
-        if (item.getItemId() == 16908332) {
+        // The up arrow just finishes this activity.
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // When the extra is present, the lookup result is used even if it is null, and the
+    // activity then closes; it does not fall back to the active account.
+    private Account resolveOutboxAccount() {
+        AccountManager accountManager = (AccountManager) accountModel.getValue();
+        if (getIntent().hasExtra(EXTRA_ACCOUNT_ID)) {
+            return accountManager.getAccountById(getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1L));
+        }
+        return accountManager.activeAccount;
+    }
+
+    private TextView createEmptyView(int pad) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.outbox_empty);
+        emptyView.setPadding(pad, pad, pad, pad);
+        // Starts hidden; the coroutine launched in onCreate receives this view along with
+        // the adapter.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private RecyclerView createOutboxList(OutboxAdapter adapter, int pad) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setPadding(pad, pad, pad, pad);
+        // With clipping to padding turned off, rows draw into the padded edge while scrolling
+        // instead of being cut off there.
+        recyclerView.setClipToPadding(false);
+        return recyclerView;
+    }
+
+    private void setUpActionBar(Toolbar toolbar, Account account) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.title_outbox);
+            // The subtitle shows the chosen account as username@domain.
+            actionBar.setSubtitle(account.username + "@" + account.domain);
+        }
+    }
 }
